The playback position updates from the audio service are unreliable. Every play call and every onPrepared starts a new one-second polling thread. A thread that is asleep when playback pauses or switches tracks can wake to find playback running again and carry on next to the new one. Quick pause/resume taps or fast track changes can therefore leave several threads sending onTimeChanged, and the seek bar and notification get duplicate, slightly different positions. Only one reporter should run at any time. It should stop as soon as playback pauses, stops, completes or the service is destroyed, and it must not read a released player.

Position reporting today works by starting a fresh thread from updateTimeAudio. The thread loops while isPlaying is true. Each pass calls onTimeChanged on the player listener and the notification listener, then sleeps for 1000 milliseconds. Nothing keeps a reference to the thread. The only way to end it is for isPlaying to be false at the moment the loop condition is checked, and that check comes after the sleep.

Two places call updateTimeAudio. onPrepared calls it after setting isPlaying to true. The last line of play calls it unconditionally, on every path and even after the catch block. For a brand new track that second call is wasted: isPlaying is still false there, so the thread exits at once, and the real reporter comes from onPrepared.

The real problem is timing. Suppose a track plays and the user pauses. pause sets isPlaying to false, but the reporting thread is most likely inside Thread.sleep. If the user resumes within that second, the resume path of play calls mediaPlayer.start(), sets isPlaying back to true, and the trailing updateTimeAudio starts a second thread. The first thread then wakes, sees isPlaying true, and keeps going. Both threads now report. Each further quick pause/resume cycle can add another. The listener in ReproductorAudioView and the notification listener get several onTimeChanged calls per second from threads that sample getCurrentPosition at different moments, so the seek bar can jitter.

Track switching has the same race. With a track playing, play with a different id calls stop(), which releases the player and sets isPlaying to false, and then recurses into play for the new track. If the new track prepares in under a second, onPrepared sets isPlaying to true and starts its own thread. The old thread wakes up and keeps polling too. A third weakness is that the loop reads the mediaPlayer field directly twice per pass. stop nulls that field, and onDestroy releases the player before clearing isPlaying. The code only gets away with this by catching NullPointerException and IllegalStateException, printing the stack trace, and looping again.

The cure is to make the service own exactly one reporting thread. I keep a reference to it in a new field and give the service two private operations: one starts reporting and one stops it. Starting always stops any previous reporter first, so there can never be two. Stopping interrupts the thread, which pulls it out of its sleep immediately rather than up to a second later, and clears the reference. Only the thread that drives the player touches the field: play, pause, stop, onDestroy and the MediaPlayer callbacks, which arrive on the looper of the thread that created the player. So the field does not need to be volatile or synchronized.

The loop itself changes in a few ways. It checks both isPlaying and its own interrupted flag. It takes a local snapshot of mediaPlayer and ends if that snapshot is null. It reads the position once per pass and gives the same value to both listeners, instead of two separate reads that could differ. An InterruptedException from the sleep now ends the loop instead of being printed and ignored; today a stray interrupt just makes the thread poll again early. An IllegalStateException from a stopped or released player also ends the loop, because such a player will not become readable again. A NullPointerException is still printed and the loop goes on, as it does today. A listener failing that way must not take down the thread. Left uncaught on a background thread, it would crash the app.

For the snapshot to be meaningful across threads, mediaPlayer becomes volatile, just as isPlaying already is. Both are written on the driving thread and read on the reporting thread. I rewrite their comments to say a single reporting thread reads them, since the old wording about several polling threads ending their loops no longer fits. The one-second interval becomes a named constant with the same value, 1000 milliseconds, so the rate the listeners see does not change.

I thought about an alternative that the existing code suggests: keep updateTimeAudio as it is and just remove the extra call at the end of play. That would not be enough. The duplicate comes from a sleeping thread outliving a pause, and a resume still has to start reporting somewhere. Another option is to post delayed work to a main-thread handler. That would move onTimeChanged onto the main thread, which changes the threading contract listeners may depend on, so I keep a background thread and only control its lifetime.

The start and stop calls go where playback state actually changes. onPrepared starts reporting in place of its current updateTimeAudio call. The resume branch of play starts reporting right after isPlaying=true, and only when the player is not still preparing. The trailing call at the end of play goes away, along with its comment. With it gone, the new-track path and the recursive stop-then-play path no longer start a thread that dies immediately; onPrepared starts the one real reporter. pause stops reporting inside its null check, next to isPlaying = false. stop ends the reporter before it stops and releases the player. onDestroy does the same, before it releases the player, and its comment changes to describe that.

onCompletion needs a stop as well. Today it calls onCompletedAudio on both listeners and then sets isPlaying to false, so a thread that wakes in between could still send one more onTimeChanged after the track was announced finished. I interrupt the reporter right after clearing isPlaying. If a report is already under way, that one can still finish, but no new pass begins. Replaying the same id after completion takes the resume path, which starts a new reporter.

Some edge cases. The resume branch is skipped while isPreparing is true. In that case onPrepared starts the reporter and the resume starts nothing, so there is still just one. The catch block in play does not need to stop anything. The new-track path fails before any reporter starts, and in the resume path mediaPlayer.start() throws before isPlaying is set, which is before the start call. pause with a null player only notifies listeners, as before. Starting with isPlaying false returns straight after stopping the old reporter, so a call in the wrong state cannot leave a thread running. The one place where the reporter can still meet a released player is a call to getCurrentPosition already in progress when stop runs. With the snapshot, that surfaces as an IllegalStateException, and the loop now ends on it.

Here is how the examples come out. In the quick pause/resume case, play(u, "a") prepares and onPrepared starts reporter A. A second play(u, "a") pauses, and a third, 300 milliseconds later, resumes. Under the present code, A wakes 700 milliseconds later with isPlaying true and keeps reporting beside the new thread B, so listeners get two onTimeChanged calls per second. Under the new code, the pause interrupts A, which ends at once, and the resume starts only B, so listeners get one call per second. For play(v, "b") while "a" plays, the present code can leave the old thread alive next to the one from onPrepared. The new code interrupts it inside stop.

Nothing public changes. play, pause, stop, seekTo, destroy and the getters keep their signatures and results. The listener callbacks fire in the same situations. AudioHelper and ReproductorAudioView keep compiling and behaving as they do, except that duplicate position updates stop.

A test should start playback with a fake listener and check that onTimeChanged arrives about once per interval. Then it should pause and resume repeatedly within one interval and check that the rate stays at one call per interval and never climbs. It should also check that no onTimeChanged arrives once pause, stop, completion or onDestroy has happened, and that switching tracks quickly leaves a single reporter for the new track.

@@ -24,15 +24,25 @@
         MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener {
 
     /**
-     * Null when no track is loaded; stop releases the player and clears this field.
-     */
-    private MediaPlayer mediaPlayer;
+     * Null when no track is loaded; stop releases the player and clears this field. Volatile
+     * because the position reporting thread reads it.
+     */
+    private volatile MediaPlayer mediaPlayer;
     private String mCurrentAudioUrl;
     private String mCurrentAudioId;
     /**
-     * Volatile because polling threads read it; setting it to false ends their loops.
+     * Volatile because the position reporting thread reads it; setting it to false ends its loop.
      */
     private volatile boolean isPlaying;
+    /**
+     * The only thread that reports the playback position, or null when none is running. It is
+     * started and stopped from the thread that drives the player, never from itself.
+     */
+    private Thread timeUpdateThread;
+    /**
+     * Milliseconds between two position reports.
+     */
+    private static final long TIME_UPDATE_INTERVAL = 1000;
     /**
      * True from prepareAsync until onPrepared, so a resume request does not call start on a player
      * that is not yet prepared.
@@ -140,6 +150,7 @@
             duration =mediaPlayer.getDuration();
             currentTime = mediaPlayer.getCurrentPosition();
             isPlaying = false;
+            stopTimeUpdates();
         }
         audioServiceListener.onPaused();
         if (notificationListener != null) notificationListener.onPaused();
@@ -155,6 +166,9 @@
      * listener is told.
      */
     public void stop() {
+        // Ends the reporting thread before the player goes away, so it does not read a released
+        // player.
+        stopTimeUpdates();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -171,33 +185,63 @@
     }
 
     /**
-     * Each call starts a new thread. The loop reads isPlaying before each pass, so it ends within
-     * about a second after playback stops.
-     */
-    private void updateTimeAudio() {
+     * Starts reporting the position once per interval to the player listener and the notification
+     * listener. Only one reporting thread runs at a time: one that is still running is stopped
+     * first, so quick pause and resume cycles do not leave several threads reporting. Nothing
+     * starts while isPlaying is false.
+     */
+    private void startTimeUpdates() {
+        stopTimeUpdates();
+        if (!isPlaying) {
+            return;
+        }
 
         Thread thread = new Thread() {
             @Override
             public void run() {
-                while (isPlaying) {
+                while (isPlaying && !isInterrupted()) {
+                    MediaPlayer player = mediaPlayer;
+                    if (player == null) {
+                        break;
+                    }
                     try {
+                        int position = player.getCurrentPosition();
                         if (audioServiceListener != null) {
-                            audioServiceListener.onTimeChanged(mediaPlayer.getCurrentPosition(), duration);
+                            audioServiceListener.onTimeChanged(position, duration);
                         }
                         if (notificationListener != null) {
-                            notificationListener.onTimeChanged(mediaPlayer.getCurrentPosition(), duration);
+                            notificationListener.onTimeChanged(position, duration);
                         }
-                        Thread.sleep(1000);
-
-                    } catch (IllegalStateException | InterruptedException | NullPointerException ie) {
-                        ie.printStackTrace();
+                    } catch (IllegalStateException ise) {
+                        // The player was stopped or released while it was being read.
+                        ise.printStackTrace();
+                        break;
+                    } catch (NullPointerException npe) {
+                        npe.printStackTrace();
+                    }
+                    try {
+                        Thread.sleep(TIME_UPDATE_INTERVAL);
+                    } catch (InterruptedException ie) {
+                        break;
                     }
                 }
             }
         };
 
+        timeUpdateThread = thread;
         thread.start();
-
+    }
+
+    /**
+     * Stops the reporting thread, if any. It is interrupted out of its sleep, so it ends at once
+     * instead of up to an interval later.
+     */
+    private void stopTimeUpdates() {
+        Thread thread = timeUpdateThread;
+        timeUpdateThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
 
@@ -252,6 +296,7 @@
                         if(!isPreparing) {
                             mediaPlayer.start();
                             isPlaying=true;
+                            startTimeUpdates();
                         }
                     }else {
                         stop();
@@ -278,9 +323,6 @@
                 }
             }
         }
-        // This thread only polls when play left isPlaying true, as on a resume; for a new track it
-        // exits at once and onPrepared starts the polling.
-        updateTimeAudio();
     }
 
 
@@ -299,11 +341,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends the reporting thread before the player is released, so it does not read it.
+        stopTimeUpdates();
         if(mediaPlayer!=null){
             mediaPlayer.stop();
             mediaPlayer.release();
         }
-        // Ends the polling thread, which would otherwise keep reading the released player.
         isPlaying = false;
     }
 
@@ -330,6 +373,7 @@
         audioServiceListener.onCompletedAudio();
         if( notificationListener!= null) notificationListener.onCompletedAudio();
         isPlaying=false;
+        stopTimeUpdates();
     }
 
     @Override
@@ -342,7 +386,7 @@
         // update duration
         duration= mp.getDuration();
         currentTime= mp.getCurrentPosition();
-        updateTimeAudio();
+        startTimeUpdates();
         if(audioServiceListener != null) audioServiceListener.onPreparedAudio("", mp.getDuration());
         if( notificationListener!= null) notificationListener.onPreparedAudio("", mp.getDuration());
     }
